The filters screen test asks the mail service where a message ends up only after the filter has been edited and after it has been deleted. A freshly saved filter is never tried on incoming mail, nothing shows that other senders are left alone, and backing out of the delete question is not covered. Cover these cases, so a filter that sorts wrongly or vanishes unconfirmed gets noticed.

After the first save the test waits for the editor to finish, then goes straight back to the list and waits for one row. That says the filter is listed, not that it sorts anything. The service is first asked about a mail once the filter has been changed to mark mails read, where the expected state is just the folder's number. A first version that went out without its sender, or already marking mails read, would not be caught by any mail sent at that stage.

The deletion has a similar gap. The test clicks `view_filter_delete` and immediately presses `button3` in the `DeleteFilterDialog`, so it only follows the confirmed path. If the filter were deleted as soon as the question opened, the screen would still finish and the next mail would still land in the inbox, and these lines would pass. Cancelling the dialog first, then checking that the screen is still open and that the sender's mail still goes to the folder, separates asking from deleting.

I keep this within the existing scenario, because the saved filter, the open screen and the server state are all there already; a separate test would have to build them again for a few assertions. The service check now occurs five times, so the long call to `receive` and `stateOf` moves into a small helper taking the expected state, the sender and the mail's number. The two existing checks go through it too, with the same expected states, and the mails are numbered in the order they arrive. The helper's message names the number and the sender, which matters now that several checks share an expected state.

With the filter just saved, a mail from `boss@example.org` should give `tickets + " unread"`, and one from `friend@example.org` should give `MailApiServer.INBOX + " unread"`. Today neither is sent. If the saved filter matched every sender, the present lines would carry on to the list, whereas the second new check would get the folder instead of the inbox and fail. After the edit, the sender's mail is still expected as `tickets + ""`, and a cancelled deletion must leave exactly that answer; once the deletion is confirmed, it becomes the inbox, unread, as now.

Cancelling needs the main looper to run before the delete button is clicked again, so that the first dialog is gone when the second is looked up. I use `cancel()` on the dialog rather than guess at the id of a declining button, since it is what backing out amounts to. One limit remains: a deletion wrongly sent in the background on cancel might reach the service after the check, so this pins the immediate behaviour rather than every late effect. The closing checks stay as strict as they are: the screen finishes, the sender's mail returns to the inbox and the list becomes empty.

@@ -116,6 +116,10 @@
         shadowOf(editor).clickMenuItem(R.id.toolbar_action_save_filter);
         await(editor::isFinishing);
 
+        // on the service, the sender's mail goes to the folder, still unread; another sender's stays in the inbox
+        assertNextMail(tickets + " unread", "boss@example.org", "1");
+        assertNextMail(MailApiServer.INBOX + " unread", "friend@example.org", "2");
+
         // back on the list, which follows the server
         filtersScreen.restart().resume();
         await(() -> list.getAdapter().getCount() == 1);
@@ -136,7 +140,7 @@
         shadowOf(editor).clickMenuItem(R.id.toolbar_action_save_filter);
         await(editor::isFinishing);
         // on the service, the sender's next mail goes to the folder, read
-        assertEquals(tickets + "", me.server.stateOf(SignedInMailbox.LOGIN, me.server.receive(SignedInMailbox.LOGIN, "boss@example.org", "1", "")));
+        assertNextMail(tickets + "", "boss@example.org", "3");
         filtersScreen.restart().resume();
         await(() -> list.getAdapter().getCount() == 1 && ((Filter) list.getAdapter().getItem(0)).isRead());
 
@@ -148,13 +152,29 @@
         FragmentActivity shown = Robolectric.buildActivity((Class<? extends FragmentActivity>) Class.forName(view.getComponent().getClassName()), view).setup().get();
         assertEquals("Move to: Train tickets", ((TextView) shown.findViewById(R.id.view_filter_folder)).getText().toString());
         assertTrue(shown.findViewById(R.id.view_filter_mark_read).isShown());
+
+        // the deletion is asked about first: backed out of, the filter stays and still sorts the mail
+        shown.findViewById(R.id.view_filter_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MailboxScreen.find(shown, DeleteFilterDialog.class).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the filter's screen stays open", shown.isFinishing());
+        assertNextMail(tickets + "", "boss@example.org", "4");
+
+        // asked again and confirmed, the filter is gone
         shown.findViewById(R.id.view_filter_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MailboxScreen.find(shown, DeleteFilterDialog.class).getDialog().findViewById(android.R.id.button3).performClick();
         await(shown::isFinishing);
-        assertEquals(MailApiServer.INBOX + " unread", me.server.stateOf(SignedInMailbox.LOGIN, me.server.receive(SignedInMailbox.LOGIN, "boss@example.org", "2", "")));
+        assertNextMail(MailApiServer.INBOX + " unread", "boss@example.org", "5");
         filtersScreen.restart().resume();
         await(() -> list.getAdapter().isEmpty());
+    }
+
+    /** The service receives a mail from the sender: the folder it is put in, with " unread" unless it is marked read. */
+    private void assertNextMail(String state, String sender, String number) throws Exception {
+        assertEquals("mail " + number + " from " + sender, state,
+                me.server.stateOf(SignedInMailbox.LOGIN, me.server.receive(SignedInMailbox.LOGIN, sender, number, "")));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
